The clinic order detail only carries raw fields, so every screen that shows an order has to rebuild the same facts itself. The service address has to be glued together from four parts, and a missing part then shows up as the text "null". The duration is a bare count of minutes. The end of the appointment, and whether it is under way or already over, has to be worked out by hand each time.

The order detail should answer these questions itself: a clean combined address, a readable duration, the end time, and whether a given moment falls inside the appointment or after it. Two orders should also be checkable for overlapping times. Stored fields and the serialized form stay as they are.

Today the class is a pure bean. It holds fourteen fields, each with a getter and a setter, and the header comment states outright that there is no logic. That was fine while the fields were only shuttled from server to screen. But the fields plainly describe a service slot at a place: a start instant, a length in minutes, and a four-part location. Everything a screen wants to say about that slot has to be derived by whoever holds the object.

The detail fragment builds the address by concatenating getServiceProvince, getServiceCity, getServiceRegion and getServiceAddress with plain string addition. String addition turns a null reference into the four characters "null". If the province is unset and the city is "上海市", the screen shows "null上海市" followed by the rest. The stub server fills province and region with empty strings, which hides the problem there. Any real source that leaves a part null exposes it. This belongs to the order detail, because the order detail owns the four parts and knows their order.

I want one method that joins the parts in the fixed order province, city, region, street address. It should skip any part that is null or consists only of whitespace, and trim each part it keeps. I use no separator, because the fragment's concatenation uses none and Chinese addresses are written run together. With province null, city "上海市", region "" and address "XX路1号", the joined result is "上海市XX路1号", not "null上海市XX路1号". With every part null it returns an empty string rather than null, so a caller can hand it straight to a text view.

The duration is the second gap. The field note says minutes, and the serviceTime getter comment already warns that unboxing a null throws. I add a check that treats a duration as usable only when it is non-null and greater than zero. Zero or negative minutes cannot describe a real appointment. Treating them as absent keeps the end-time arithmetic from producing an end at or before the start.

On that check I build a display form. Hours come from integer division by 60 and the remaining minutes from the modulus. Each piece is written only when it is above zero, with the same Chinese unit words the app uses elsewhere. So 90 gives "1小时30分钟", 60 gives "1小时", and 45 gives "45分钟". An unusable duration gives an empty string.

The third piece is the end of the service window. I compute it as startTime plus serviceTime minutes. The minutes are multiplied by a private static long constant of sixty thousand milliseconds, so the multiplication happens in long arithmetic and cannot overflow an int even for an absurd duration. The result is a fresh Date, so callers never alias the stored startTime. It is null when the start is missing or the duration is unusable, because there is then no honest answer.

I considered java.util.Calendar. Plain millisecond addition is exact here: a minute is always sixty seconds, and the start is an absolute instant, not a wall-clock time. Calendar would add an import and do nothing more for this case.

With the end time in place, two predicates follow naturally. isInServiceAt treats the window as half-open, from the start inclusive to the end exclusive. hasEndedBy is true once the moment reaches the end. Take a start at 09:00 and a serviceTime of 90. computeEndTime gives 10:30. isInServiceAt is true at 09:00 and at 10:29:59 but false at 10:30, and hasEndedBy is false at 10:29:59 and true at 10:30. The half-open choice means the two predicates never both hold for the same instant. Both return false when the moment is null or no end time can be computed. I do not want to guess that an undated order is over.

The last helper, overlapsWith, compares two orders' windows with the same half-open rule: each must start before the other ends. Back-to-back appointments, one ending at 10:30 and the next starting at 10:30, therefore do not overlap. A null other order, or either side without a computable window, counts as no overlap. The doctor-side handlers assemble these objects from slots, so this check probably fits there too, but that is for the callers to adopt later.

I deliberately avoid bean-style names such as getEndTime or getFullServiceAddress. Gson reads fields, not methods, so it would not care. But the class is shared between the app and the server-side handlers, and any bean-introspecting serializer would start emitting new properties under get- or is-with-no-argument names. formatServiceAddress, formatServiceTime, computeEndTime, hasServiceTime, isInServiceAt, hasEndedBy and overlapsWith are not read-only bean properties: the format and compute names lack the prefix, and the is- and has- methods either take an argument or are not getters in the bean sense. I also add no instance field. The only new member state is a static constant, which neither Gson nor Java serialization writes. The stored form is unchanged.

Several comments need mending. The header no longer holds once the helpers exist, so it now mentions the read-only helpers and that they add no field. The location comment stays true for the stored parts, but it now notes that the combined address is derived and how blanks are treated. The serviceTime comment keeps its warning about unboxing and adds that the helpers treat a null or non-positive value as absent. The startTime comment keeps the DateTypeAdapter remark and adds that the end time comes from whatever instant is held in memory. After a round trip through that adapter the milliseconds are gone, so the computed end loses them as well.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The fragment's concatenation and the stub's setter calls compile and behave as before. The new methods only read fields and never write them.

A test should pin down the following. Address joining skips null, empty and whitespace parts and trims kept parts. The all-null case yields "". The duration text for 90, 60, 45, 0 and null comes out as "1小时30分钟", "1小时", "45分钟", "" and "". computeEndTime is null when either input is missing and exact to the millisecond otherwise. The half-open boundaries of isInServiceAt and hasEndedBy hold at exactly the end instant. overlapsWith is false for back-to-back windows, true for a one-minute overlap, and symmetric when the two orders are swapped.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a user sees for one clinic order: IDs and price, the order state and service type,
  * the doctor and patient names, the patient's phone, where the service takes place, when it starts
- * and how long it lasts. It is a serializable bean with paired getters and setters and no logic,
- * and every field is boxed or a reference and stays null until set.
+ * and how long it lasts. It is a serializable bean with paired getters and setters, and every
+ * field is boxed or a reference and stays null until set. On top of the stored fields it offers
+ * a few read-only helpers that derive display text and the service window from them; they are
+ * plain methods rather than bean properties and add no field to the serialized form.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -45,6 +47,9 @@
 	/** 开始时间 */
 	private Date startTime;
 
+	/** 每分钟毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * orderID is the numeric key, while orderNumber is a separate string; the two are set
 	 * independently and neither is derived from the other.
@@ -119,7 +124,8 @@
 
 	/**
 	 * The service location is split into province, city, region and street address, and each part
-	 * is set on its own with none derived from another.
+	 * is set on its own with none derived from another. formatServiceAddress joins them for
+	 * display and leaves out parts that are null or blank.
 	 */
 	public String getServiceProvince() {
 		return serviceProvince;
@@ -154,8 +160,29 @@
 	}
 
 	/**
+	 * Joins province, city, region and street address in that order, with no separator, skipping
+	 * parts that are null or blank and trimming the rest, so a missing part never shows up as the
+	 * text "null". Returns an empty string when no part is set.
+	 */
+	public String formatServiceAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, serviceProvince);
+		appendAddressPart(builder, serviceCity);
+		appendAddressPart(builder, serviceRegion);
+		appendAddressPart(builder, serviceAddress);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part != null && part.trim().length() > 0) {
+			builder.append(part.trim());
+		}
+	}
+
+	/**
 	 * The duration is in minutes per the field note, so 90 means one and a half hours; it is null
-	 * when unset, and unboxing it then throws.
+	 * when unset, and unboxing it then throws. The helpers below treat a null or non-positive
+	 * value as no duration at all.
 	 */
 	public Integer getServiceTime() {
 		return serviceTime;
@@ -166,8 +193,37 @@
 	}
 
 	/**
+	 * Reports whether a usable duration is present, that is a non-null value above zero.
+	 */
+	public boolean hasServiceTime() {
+		return serviceTime != null && serviceTime.intValue() > 0;
+	}
+
+	/**
+	 * Renders the duration for display: 90 becomes "1小时30分钟", 60 becomes "1小时" and 45
+	 * becomes "45分钟". Returns an empty string when there is no usable duration.
+	 */
+	public String formatServiceTime() {
+		if (!hasServiceTime()) {
+			return "";
+		}
+		int minutes = serviceTime.intValue();
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			builder.append(rest).append("分钟");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The start instant is a java.util.Date; when Gson writes it through DateTypeAdapter it
-	 * becomes yyyy-MM-dd HH:mm:ss text, which drops the milliseconds.
+	 * becomes yyyy-MM-dd HH:mm:ss text, which drops the milliseconds. The end time is computed
+	 * from whatever instant is held, so after such a round trip it lacks them too.
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -176,4 +232,58 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Returns a new Date that is startTime plus serviceTime minutes, or null when the start is
+	 * missing or there is no usable duration.
+	 */
+	public Date computeEndTime() {
+		if (startTime == null || !hasServiceTime()) {
+			return null;
+		}
+		return new Date(startTime.getTime() + serviceTime.intValue() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Reports whether the given moment lies in the service window, counting the start as inside
+	 * and the end as outside. False when the moment is null or no end time can be computed.
+	 */
+	public boolean isInServiceAt(Date when) {
+		Date endTime = computeEndTime();
+		if (when == null || endTime == null) {
+			return false;
+		}
+		long instant = when.getTime();
+		return instant >= startTime.getTime() && instant < endTime.getTime();
+	}
+
+	/**
+	 * Reports whether the service window is over at the given moment, which holds from the end
+	 * instant on. False when the moment is null or no end time can be computed.
+	 */
+	public boolean hasEndedBy(Date when) {
+		Date endTime = computeEndTime();
+		if (when == null || endTime == null) {
+			return false;
+		}
+		return when.getTime() >= endTime.getTime();
+	}
+
+	/**
+	 * Reports whether this order's service window overlaps another's. Windows that only touch,
+	 * one ending exactly when the other starts, do not overlap. False when the other order is
+	 * null or either window cannot be computed.
+	 */
+	public boolean overlapsWith(ClinicOrderDetailForUser other) {
+		if (other == null) {
+			return false;
+		}
+		Date endTime = computeEndTime();
+		Date otherEndTime = other.computeEndTime();
+		if (endTime == null || otherEndTime == null) {
+			return false;
+		}
+		return startTime.getTime() < otherEndTime.getTime()
+				&& other.getStartTime().getTime() < endTime.getTime();
+	}
 }
